When chat shortcuts are missing or wrong on a device, nothing in the log explains why. Publishing stops silently if the system allows no shortcuts, chats with a missing or blank label are dropped without a trace, an avatar that does not load quietly becomes a letter, and any error from the shortcut store is discarded. Make each of these outcomes visible in the Android log, with the chat id where it is known, the counts and limit for each publishing run, and the stack trace on failure. Chat names and avatar URLs must not be logged. Publishing must otherwise behave as it does today.

Several different causes produce the same symptom here, a chat shortcut that is absent or has a letter instead of a picture, and none of them leaves a trace. `publishShortcuts` returns as soon as `maxShortcutCountPerActivity` is zero or less. `createChatShortcut` returns null for a null or blank label. `createFallbackIcon` paints a letter whenever `bitmap` is null. The `catch (e: Throwable)` around `ShortcutStore.setShortcuts` contains only a comment, so the exception is lost completely.

The empty catch is the worst of these. A rejected update leaves the old shortcuts in place, so from outside it looks as if publishing never ran. I still want to swallow the error, because callers of `publishShortcuts` probably do not expect shortcut trouble to reach them. What has to change is that the throwable goes to the log with its stack trace. The two comments that say errors are swallowed and ignored then need new wording.

I use `android.util.Log` directly with one private tag. `CoroutineLog.argumentError` already appears in `createChatShortcut`, but its name ties it to bad arguments. A zero shortcut limit or a failed image load is not an argument error. I would also have to check what else that helper does before using it on paths that must stay harmless. `Log` takes a level and a throwable, and both are needed here.

A single line per publishing run should answer most questions, so I build one summary from four numbers: shortcuts built, chats skipped, chats offered and the limit. Take the case in the existing comment, with a limit of 4 and 10 entries of which 6 pass `EntryPredicate`, and suppose that one of the 4 kept entries has a blank label. Today the store receives 3 shortcuts and nothing is logged. With the new lines the store still receives 3, and the summary reads "3 built, 1 skipped, 10 offered, limit 4".

The skipped count needs its own counter, because `list.size` minus `shortcuts.size` would mix blank labels with entries removed by the filter or cut off by the limit. In the example that difference is 7, although only 1 chat was skipped for want of a shortcut. I do not count filtered entries separately. That would mean reaching into the lazy sequence, and the gap between offered and the other two numbers already shows that the filter or the limit took the rest.

The summary after a successful call says that the shortcuts were handed to the store, not that they were published. The present code ignores whatever `setShortcuts` might return, and I have not checked whether it can refuse an update without throwing. The wording should not claim more than a normal return proves. On failure the same summary is logged at warning level with the shortcut ids, so the affected chats can be found.

For a skipped chat, `createChatShortcut` knows both the id and the reason, so the detail belongs there. For chat 42 with a label of three spaces, the method returns null today and says nothing. It will still return null, after logging "No shortcut for chat 42: label is blank". A null label gives "missing" instead. `InstallContinuation` calls this method with a null context, chat id 0 and a null label, so the new lines on that path must not touch `context`. They use only `chatId` and `label`.

The icon fallback covers two situations that deserve different levels. A chat without an icon URL is normal, so a debug line is enough. A URL that yields no bitmap suggests a network or decoding problem, so it gets a warning. `createFallbackIcon` does not receive the chat id, and I do not want to change its signature for the sake of a log line. Instead, `createChatShortcut` logs the id before it goes on to build the shortcut, and the icon line that follows can be read together with it. If several calls ever ran concurrently, those lines could interleave, which I accept for diagnostics.

Privacy limits what the messages may contain. A label can be a person's name, and an avatar URL may identify an account or carry a token. The messages therefore contain only ids, counts, the limit and the kind of problem. The exception text comes from the store and is outside my control, but without it the failure line would be of little use.

Tests should pin down that behaviour outside the log does not move: a limit of 0 returns without calling the store, a blank label yields null, and a throwing store does not propagate its exception. On the log side, a throwing store should produce one warning that carries the same throwable. The example above should produce the four expected numbers. One more check should use a recognisable label and URL and assert that neither appears in any message written by these methods.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.LayoutDirection
@@ -205,6 +206,13 @@
         var bitmap = ImageLoading.loadBitmap(context, iconUrl, size, null)
 
         if (bitmap == null) {
+            // A chat without an icon URL is expected to get a letter, but a URL that yields no
+            // bitmap points at a loading problem. The URL itself stays out of the log.
+            if (iconUrl.isNullOrEmpty()) {
+                Log.d(TAG, "No icon URL given, drawing a letter icon")
+            } else {
+                Log.w(TAG, "Icon URL yielded no bitmap, drawing a letter icon")
+            }
             // No image could be loaded: draw the label's first letter on a plain background.
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -243,7 +251,14 @@
         label: String?,
         iconUrl: String?
     ): ChatShortcut? {
-        if (label == null || StringHelpers.isBlank(label)) return null
+        if (label == null || StringHelpers.isBlank(label)) {
+            // This path must not touch `context`, which may be null for some callers.
+            val problem = if (label == null) "missing" else "blank"
+            Log.d(TAG, "No shortcut for chat $chatId: label is $problem")
+            return null
+        }
+        // `createFallbackIcon` does not get the chat id, so this line ties its messages to a chat.
+        Log.d(TAG, "Building shortcut for chat $chatId")
 
         // The deep link carries the chat id, and setting the package limits resolution to this
         // app. The id is also sent as a string extra.
@@ -335,11 +350,21 @@
         return arrayList
     }
 
+    /**
+     * Every run that gets past the limit check logs one summary: shortcuts built, chats skipped,
+     * chats offered and the system limit. Offered chats that are neither built nor skipped were
+     * dropped by the filter or the limit.
+     */
     suspend fun publishShortcuts(context: Context, list: List<ChatEntry>) {
-        // If the system allows no shortcuts per activity, it returns before building anything, and
-        // the existing shortcuts are left untouched.
+        // If the system allows no shortcuts per activity, it logs that and returns before building
+        // anything, and the existing shortcuts are left untouched.
         val maxShortcutCountPerActivity = context.getSystemService(ShortcutManager::class.java)!!.maxShortcutCountPerActivity
-        if (maxShortcutCountPerActivity <= 0) return
+        if (maxShortcutCountPerActivity <= 0) {
+            Log.w(TAG, "Chat shortcuts not updated: limit per activity is $maxShortcutCountPerActivity")
+            return
+        }
+        // Counts only entries for which `createChatShortcut` returned null.
+        var skippedCount = 0
         // The sequence is filtered first and limited second. With a limit of 4 and 10 entries of
         // which 6 pass `EntryPredicate`, the first 4 passing entries are kept.
         val entries = SequenceHelpers.toIterable(
@@ -364,14 +389,21 @@
             val shortcut = ZERO_KIND.createChatShortcut(context, chatId, label, iconUrl)
             if (shortcut != null) {
                 shortcuts.add(shortcut)
-            }
-        }
+            } else {
+                skippedCount++
+            }
+        }
+        val summary = "${shortcuts.size} built, $skippedCount skipped, " +
+            "${list.size} offered, limit $maxShortcutCountPerActivity"
         try {
-            // Any error from the store is swallowed, so a publishing failure leaves whatever
-            // shortcuts were set before.
+            // Any error from the store is logged but not rethrown, so a publishing failure leaves
+            // whatever shortcuts were set before.
             ShortcutStore.setShortcuts(context, shortcuts)
+            Log.i(TAG, "Chat shortcuts handed to the store: $summary")
         } catch (e: Throwable) {
-            // Publishing failures are ignored.
+            // The caller is not told about the failure, so this line is its only trace.
+            val ids = shortcuts.joinToString { "${it.id}" }
+            Log.w(TAG, "Setting chat shortcuts failed: $summary, ids [$ids]", e)
         }
     }
 
@@ -424,6 +456,12 @@
      * instead of allocating.
      */
     companion object {
+        /**
+         * Log tag for building and publishing chat shortcuts. Messages under it may hold chat ids
+         * and counts, but never chat names or avatar URLs.
+         */
+        private const val TAG = "ChatShortcuts"
+
         @JvmField
         val ZERO_KIND = SubtitleShortcutHelper(0)
 
